The two tests in the full-screen native ad test class share state through static fields on AdPrefs, AdsConfig and NativeAdManager, and neither test resets it. The second test leaves a preloaded view in NativeAdManager. If the first test runs after it, the screen finds an ad, stays open, and the "closes at once" assertions fail. The registered callback and the showing flag also carry over between tests. Each test should start and end from a known clean ad state, so the outcome no longer depends on the order JUnit picks.

Both tests drive the screen through static state rather than anything passed in. The first registers a counting callback with AdPrefs.setAdCallback and sets the showing flag with AdPrefs.setAdShowing(true). It then relies on there being no preloaded ad, so that setup makes the screen finish. The second writes a plain View into the private static preloadedNativeAd field of NativeAdManager by reflection and registers an empty callback. Nothing puts any of this back afterwards. The first test also never establishes its own precondition. It only works because preloadedNativeAd happens to start out empty.

Under Robolectric, tests in one class probably share a sandbox class loader, so static fields keep their values from one test method to the next. JUnit 4 does not promise source order either. Its default sorter orders methods by a hash of their names, so renaming a test or adding a third one can move the second test ahead of the first. Once that happens, the first test inherits the View left in preloadedNativeAd.

Take the order second test, then first. The second test ends with preloadedNativeAd holding a View. The first test starts the screen, and the class header says that with a preloaded view and a validated network the screen stays open. The network shadow is probably reset between tests, so the exact path may vary. Either way, the screen no longer takes the "missing ad" branch the test is written for. isFinishing() can come back false and closed[0] can stay 0, so the assertions fail for reasons unrelated to the code under test. With the fix, the field is cleared after the second test and again before the first. The first test sees an empty slot, setup finishes the screen, closed[0] becomes 1, and AdsConfig.adShowing is false, as the assertions expect.

The leak also runs the other way. After the first test, AdPrefs still holds the lambda that increments its closed array, and the showing flag may still be set. The second test happens to overwrite the callback itself, but a later test that does not would inherit a callback pointing into a finished test's local array. Resetting the callback and the flag in one shared place stops that.

I want a reset that runs both before and after every test. The "after" half cleans up what a test leaves behind. The "before" half protects against state left by other test classes that touch the same statics in the same sandbox, which probably exist in the suite. A single private helper does the reset, and @Before and @After methods both call it. It puts preloadedNativeAd back to null, registers an empty callback, and sets the showing flag to false.

For the callback I use the same no-op lambda the second test already passes, () -> { }, rather than null. I do not know that setAdCallback accepts null, and the no-op form is already known to work. For the flag I use AdPrefs.setAdShowing(false), the setter the test already calls, rather than writing AdsConfig.adShowing directly. The test only ever reads that field.

The reflective write to preloadedNativeAd moves into a small static helper that takes the View to store. The reset calls it with null, and the second test calls it with its new View(app). That avoids a second copy of the getDeclaredField and setAccessible lines, and keeps the field name in one place. The helper throws Exception, so the first test's signature gains throws Exception, like the second test's. The first test also calls the helper with null explicitly, next to its callback setup. That documents the precondition its "no preloaded ad" name promises, instead of leaving it implicit in the fixture.

The new code needs imports for org.junit.Before, org.junit.After and java.lang.reflect.Field. Field replaces the fully qualified java.lang.reflect.Field that the second test used, now only in the helper. The class header comment says only where the shared state lives, so I extend it to say that the state is reset around every test. The reflection comment moves with the code to the helper.

No assertion is loosened or removed. Both tests keep every check they have: the ignored early back press, the single callback on setup, the cleared showing flag, the visible close button, and finishing on click. What changes is that each check now holds whatever order the runner uses. A good way to confirm this is to run the second test alone and then the first, or to reverse the method names. Either order should pass.

@@ -1,6 +1,7 @@
 /*
  * Checks the full-screen native ad screen under Robolectric in two cases, with its shared state
- * held in static fields of AdPrefs, AdsConfig and NativeAdManager. With no preloaded ad, the
+ * held in static fields of AdPrefs, AdsConfig and NativeAdManager, which are reset before and after
+ * every test so that the outcome does not depend on test order. With no preloaded ad, the
  * screen closes during setup, calls the registered callback once and clears the showing flag. With
  * a preloaded view and a validated network, it stays open and its close button finishes it.
  */
@@ -15,6 +16,9 @@
 import android.net.NetworkCapabilities;
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
+import java.lang.reflect.Field;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +32,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenNativeAdDialogActivityTest {
+    // The ad state lives in static fields that outlive a single test, so every test starts and
+    // ends from the same clean state whatever order the runner picks.
+    @Before
+    public void resetSharedAdStateBefore() throws Exception {
+        resetSharedAdState();
+    }
+
+    @After
+    public void resetSharedAdStateAfter() throws Exception {
+        resetSharedAdState();
+    }
+
+    private static void resetSharedAdState() throws Exception {
+        setPreloadedNativeAd(null);
+        AdPrefs.setAdCallback(() -> { });
+        AdPrefs.setAdShowing(false);
+    }
+
+    // Sets the private static preloadedNativeAd field by reflection, since the screen reads the
+    // preloaded ad only from there.
+    private static void setPreloadedNativeAd(View ad) throws Exception {
+        Field preloaded = NativeAdManager.class.getDeclaredField("preloadedNativeAd");
+        preloaded.setAccessible(true);
+        preloaded.set(null, ad);
+    }
+
     @Test
-    public void withNoPreloadedAdItClosesAtOnceAndTellsTheCallback() {
+    public void withNoPreloadedAdItClosesAtOnceAndTellsTheCallback() throws Exception {
         // The counter is held in an array so the callback lambda can change it.
         int[] closed = {0};
         AdPrefs.setAdCallback(() -> closed[0]++);
         AdPrefs.setAdShowing(true);
+        // No ad is preloaded, whatever an earlier test may have left behind.
+        setPreloadedNativeAd(null);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FullScreenNativeAdDialogActivity.Companion.start(host);
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -57,11 +89,8 @@
     @Test
     public void aShownAdKeepsTheCloseButtonAsTheWayOut() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Sets the private static preloadedNativeAd field to a plain view by reflection, so the
-        // screen finds an ad ready.
-        java.lang.reflect.Field preloaded = NativeAdManager.class.getDeclaredField("preloadedNativeAd");
-        preloaded.setAccessible(true);
-        preloaded.set(null, new View(app));
+        // Preloads a plain view as the ad, so the screen finds an ad ready.
+        setPreloadedNativeAd(new View(app));
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Marks the active network as validated, so the screen sees a working connection.
         NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
